A download's byte progress can end up outside the range that makes sense. `finished` takes any value it is given. It can be negative, or larger than the known `length`, and a later, shorter `length` leaves an older and larger `finished` behind. The list shows a task as done only when the two counts are exactly equal, and the download logic resumes from `finished`. An overshoot therefore leaves a finished chapter looking unfinished, or gives a resume offset past the end of the file. Progress should never be negative and should never exceed a length the server has reported. An unknown length must still leave a saved progress untouched.

Right now the progress fields are plain storage. `setFinished` assigns whatever int it receives, and `setLength` does the same. The thirteen-argument constructor copies both values straight into the fields. Nothing connects them. The object can say it has received 1024 bytes of a 1000-byte file, or minus one byte of anything.

That matters because of how the rest of the program reads these two numbers. The download list adapter decides a task is complete with `getFinished() == getLength()`, an exact equality. The download task decides it is done with `finished >= getLength()`. If the byte counter overshoots by even one byte, the adapter never reaches equality. The row stays in its in-progress state, while the task has already stopped. A counter could overshoot by counting a final chunk twice, or after a resume where the server's length differs from what was stored. The download logic also probably resumes from `finished` as an offset into the file, so a value beyond the end asks for bytes that do not exist.

The fix belongs in this class because it owns the pair. Every caller goes through the setters or the constructor. If the bound is enforced here, each reader can trust the numbers without repeating the check. Patching the adapter to use `>=` instead of `==` would fix only one symptom, and it would leave the negative case and the resume offset alone.

I have to be careful about what "length" means at different moments. The DAO rebuilds objects from the database with `setFinished` from the `finished` column, and it never sets a length. So right after loading, `length` is still 0 while `finished` may legitimately be 500. The download service then learns the real size and calls `setLength`. If I clamped `finished` against a length of 0, I would wipe out every saved progress on load. So a length of zero or below has to count as "not known yet". In that state the only correction is to lift negative values to 0. The same reading covers a length of -1, which an HTTP layer may hand back when the size is unknown. I leave the stored length itself exactly as given, so `getLength()` keeps returning what was set.

Because `length` can arrive after `finished`, the bound cannot live only in `setFinished`. `setLength` also has to re-apply it to the current `finished` once a positive length is known. Otherwise the load-then-learn-size order would bypass the check entirely. The constructor gets the same treatment so that objects built positionally obey the rule too. A small private static helper that takes both numbers and returns the bounded `finished` keeps the three call sites identical. It also avoids the constructor calling overridable setters.

One alternative for a shrinking length is to reset `finished` to 0 on the grounds that the file changed. I prefer the plain clamp. It is one rule for every path, and it never invents a restart that the download logic did not ask for. It matches the existing `>=` completion check in the task, which already treats "at or past the end" as done. A reset policy, if wanted, belongs in the code that knows why the length changed.

Take a task built with length 1000 whose progress is then reported as 1024. Today `getFinished()` returns 1024. The adapter compares 1024 with 1000, finds them unequal, and the row never shows as complete. With the bound, `setFinished(1024)` stores 1000. The adapter's equality holds, and the task's `1000 >= 1000` check gives the same answer it gives today.

Now take an object loaded from the database with finished 500 and no length. Today and afterwards `getFinished()` returns 500, because the length is 0 and counts as unknown. If the service then calls `setLength(400)`, today the object holds 500 of 400. With the change it holds 400 of 400. A call like `setFinished(-1)` today stores -1, and with the change it stores 0 whatever the length is.

For callers nothing changes in signatures or return types. The task's `finished >= length` gives the same truth value before and after whenever the length is positive, since clamping lowers values above it only to it and lifts negatives only to 0, which is still below it. When the length is unknown it differs only for negative progress, which was never meaningful. The adapter's equality now becomes true in the overshoot case, and that is the point of the change. The DAO's `setFinished` call behaves as before for any non-negative value, because length is still 0 at that moment.

The field comments should say what the numbers now guarantee: a non-positive length means unknown, and finished stays between zero and a known length. The class header also promises "its byte progress", so one sentence there states the bound for anyone reading the class first. The setters get short javadoc, because the new behaviour of `setLength` is a side effect on another field. A reader would not expect that without being told.

A test should pin down several cases. `setFinished` above a positive length yields exactly the length. A negative value yields 0 with and without a length. With length 0, a large `finished` is kept unchanged. A later `setLength` smaller than `finished` pulls `finished` down to it, while a larger one leaves `finished` alone. The constructor given finished 1200 and length 1000 reports 1000, and `getLength()` still returns the raw value passed in, including -1.

@@ -1,5 +1,6 @@
 /*
  * Holds one download task: where to fetch it, where to save it, its byte progress and its status.
+ * The byte progress is kept in bounds: it is never negative and never larger than a known length.
  * It is Serializable so that whole objects can travel to DownloadService as the "fileInfo" Intent
  * extra. The list adapters read and change these objects in place.
  */
@@ -20,9 +21,9 @@
 	private String fileName;
 	// 保存路径
 	private String savePath;
-	// 长度
+	// 长度，0 或负数表示长度还未知
 	private int length;
-	// 完成度
+	// 完成度，不小于 0，长度已知时不大于长度
 	private int finished;
 	// 状态
 	private int status = 0;
@@ -59,7 +60,7 @@
 		this.fileName = fileName;
 		this.savePath = savePath;
 		this.length = length;
-		this.finished = finished;
+		this.finished = boundFinished(finished, length);
 		this.status = status;
 		this.position = position;
 		this.order = order;
@@ -110,16 +111,25 @@
 		return length;
 	}
 
+	/**
+	 * Stores the length as given. When it is positive, a finished count that
+	 * lies beyond it is pulled back to it.
+	 */
 	public void setLength(int length) {
 		this.length = length;
+		this.finished = boundFinished(this.finished, length);
 	}
 
 	public int getFinished() {
 		return finished;
 	}
 
+	/**
+	 * Negative values are stored as 0. While the length is positive, values
+	 * above it are stored as the length; otherwise the value is kept.
+	 */
 	public void setFinished(int finished) {
-		this.finished = finished;
+		this.finished = boundFinished(finished, this.length);
 	}
 
 	public int getStatus() {
@@ -189,6 +199,20 @@
 		this.priority = priority;
 	}
 	
+	/**
+	 * Keeps a finished count between 0 and the length. A length of 0 or less
+	 * counts as unknown, so only negative counts are corrected then.
+	 */
+	private static int boundFinished(int finished, int length) {
+		if (finished < 0) {
+			return 0;
+		}
+		if (length > 0 && finished > length) {
+			return length;
+		}
+		return finished;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out name, both paths, status and the ordering fields.
